On the trade list screen, typing in the search box does nothing until the user runs the search explicitly. Only emptying the box reloads the list by itself. Users checking several part numbers need an extra step for each one. The list should follow the text shortly after typing pauses, without a loading dialog interrupting input, and explicit searches should work as before without causing a second request. Scrolling for more rows must continue the query already loaded, not half-typed text. A late reply or failure from an overtaken request must not alter the list or show a message.

The text watcher on the search box acts in one case only: when the text becomes empty it calls getData(false, true). For any other text it does nothing, and its comment says that non-empty text waits for an explicit search. The missing piece is a trigger that fires once the user stops typing. Calling getData on every character would be the shortest route, but it would send a request per key press, and most of those answers would be worthless by the time they arrived.

I use a delayed runnable posted on the search box itself. Each change to non-empty text removes the pending runnable and posts it again with a delay of 500 milliseconds, so only the last change in a burst leads to a search. View already offers postDelayed and removeCallbacks, so no separate handler is needed. The runnable calls getData(false, false), because a loading indicator popping up between key presses would get in the way. Before that it compares the box with mSearchOem and returns if they match, so typing a character and deleting it again costs nothing.

Every other reload must win over a pending one. A scan result or a press of the search button goes to getData directly, and if the runnable stayed queued it would wake up for nothing. I therefore remove it inside getData whenever page 1 is requested, rather than asking each caller to remember. Emptying the box is covered the same way, since that branch still reloads at once through getData. The runnable can also outlive the screen by up to half a second, so it checks isFinishing and isDestroyed first and does no work in either state.

Load-more needs care. Today getData reads the box on every run, including for later pages, and stores that text in mSearchOem. Suppose "abc" is loaded at page 1, the user types "abcd" and scrolls to the bottom. The present lines send page 2 with search "abcd", and its rows go beneath the rows for "abc". That is already wrong, and it would defeat the new trigger too: mSearchOem would equal the box, and the runnable would conclude that nothing had changed.

So I assign mSearchOem only when page 1 is requested, and load-more reuses it. In the same example the new lines send page 2 with "abc", the pending runnable stays queued, and when it fires it sees "abc" against "abcd" and requests page 1 for "abcd". The value used for comparison then always describes the query the list was last started with, which is what the comparison wants.

Searching while typing also makes overlapping requests far more likely. If the user pauses at "12" and then again at "1234", two page 1 requests may be in flight, and nothing in the present callbacks stops the slower "12" answer from replacing the "1234" rows. I count the page 1 requests, capture the count when a request starts, and have both callbacks return early when it has moved on. Comparing query strings instead would miss a filter change that leaves the text alone.

Load-more captures the count without raising it. If it raised it, scrolling during a silent search would throw away the page 1 answer that the list is waiting for. The failure path gains from the check as well: a load-more that fails after a new search has reset mPage to 1 would otherwise decrement it to 0. An overtaken failure also no longer shows its toast, which is right because it concerns a list the user has left. The newest page 1 request still ends the refresh header on success or failure, so a pull-to-refresh that is overtaken should not leave the header spinning.

A test should pin down that several quick changes yield one request carrying the final text, that an explicit search before the delay yields no second one, and that returning to the loaded text yields none. It should also check that load-more during typing sends the loaded query, and that two page 1 answers arriving in reverse order leave the rows of the later request in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged trade list that can be searched and filtered, loaded from
  * mApiServiceDelegate.getTradesList. The search box, the filter chips, pull-to-refresh, load-more,
- * scan results and returns from other screens all end in getData. getData rebuilds the whole
- * request from the current edit text and mSearchFilter each time it runs. The filter lives in
+ * scan results, pauses in typing and returns from other screens all end in getData. getData
+ * rebuilds the whole request each time it runs: page 1 takes the current edit text, later pages
+ * keep the query of page 1, and both use the current mSearchFilter. The filter lives in
  * CacheManager under "key_search_trade_filter": this screen reads it at start and after the filter
  * screen returns RESULT_OK, and writes or deletes it when a chip or the clean icon is tapped. A
  * row tap either opens PartReleaseActivity and reloads on RESULT_OK (isManageTrades) or hands the
@@ -116,6 +117,33 @@
      * Sent as "limit", so each page asks for 20 rows.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without an explicit tap.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Counts the page 1 requests; a response whose request started under an older count is
+     * dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * Posted on the search box after each change to non-empty text; searches without the loading
+     * dialog so that typing is not interrupted.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The text may be back at the query that is already loaded.
+            if (!TextUtils.equals(mSearchOem, mSearchEt.getText().toString())) {
+                getData(false, false);
+            }
+        }
+    };
 
     /**
      * oem pre-fills the search box; isManageTrades chooses what a row tap does.
@@ -283,9 +311,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, for example with the clear icon, reloads the
-                // unfiltered-by-text list at once; non-empty text waits for an explicit search.
+                // unfiltered-by-text list at once; non-empty text is searched once typing pauses,
+                // unless an explicit search comes first.
                 if (TextUtils.isEmpty(s)) {
                     getData(false, true);
+                } else {
+                    mSearchEt.removeCallbacks(mTypingSearch);
+                    mSearchEt.postDelayed(mTypingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -363,15 +395,22 @@
     private void getData(boolean isLoadMore, boolean showLoading) {
         if (!isLoadMore) {
             mPage = 1;
+            // Records the query being sent, which is what the focus listener and the typing search
+            // compare against later. Load-more keeps it, so half-typed text never mixes into the
+            // loaded list.
+            mSearchOem = mSearchEt.getText().toString();
+            mRefreshSerial++;
+            // This request already covers whatever a pending typing search would ask for.
+            mSearchEt.removeCallbacks(mTypingSearch);
         } else {
             mPage++;
         }
+        final int refreshSerial = mRefreshSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", PAGE_SIZE);
         map.put("tab_type", 1);
-        // Records the query being sent, which is what the focus listener compares against later.
-        map.put("search", mSearchOem = mSearchEt.getText().toString());
+        map.put("search", mSearchOem);
         if (mSearchFilter != null) {
             // A filter part is sent only when it is set and its status is non-zero, so a status of
             // 0 adds no key to the request.
@@ -390,6 +429,10 @@
                 .subscribe(new RxSubscriber<TradesListData>(this, showLoading) {
                     @Override
                     protected void onError(String msg) {
+                        // Overtaken by a newer page 1 request, which now owns mPage and the list.
+                        if (refreshSerial != mRefreshSerial) {
+                            return;
+                        }
                         showToast(msg);
                         // A failed load-more rolls the page back so a retry asks for the same
                         // page, and clears no-more so the footer can load again; a failed refresh
@@ -404,6 +447,9 @@
 
                     @Override
                     protected void onSuccess(TradesListData tradesListData) {
+                        if (refreshSerial != mRefreshSerial) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // No-more is set once the page just loaded reaches total_page. For
                             // example, page 3 of 3 stops further loads, while page 2 of 3 allows
